The company-intro screen always opens on the intro page. Nothing lets the "about us" and "more" entry points send the user straight to the qualifications and honors page. The tab styling is also copied into three places, and the page-change listener is only attached in onResume. So when the activity is recreated, the labels can show one tab while the pager shows the other. The screen should accept an optional request for which page to open first, keep the chosen page across recreation, and keep the labels and the page in step at all times.

Today the activity builds its two fragments in initView, hands them to MyFragmentPagerAdapter, and relies on two separate paths to keep the tab labels matched to the page. A tap on a label runs onClick, which sets both text colours and both underline visibilities by hand and then calls mPager.setCurrentItem. A swipe fires onPageSelected, which sets the same four properties again with the same colour resources and then calls setCurrentItem on the page that is already current. The same four lines therefore appear three times, and both branches of onPageSelected end in a call that does nothing useful.

Nothing in the code sets the starting state. The labels start however the layout XML draws them, and the pager starts at item 0 by default. Whatever is passed to the activity is never read, so both entry points land on the intro page. For an "about us" screen with a separate qualifications page, a deep link to the honors tab is an obvious thing to want, and today it is impossible.

There is also a real inconsistency on recreation. The listener is registered in onResume. View state restoration happens before that, between onStart and onResume. A ViewPager with an id probably restores its own current item during that step. The TextViews do not keep their text colour, and the underline views are not restored to a chosen visibility either. So after a rotation on the honors page, the pager probably comes back on page 1 while the labels fall back to the XML defaults, and no listener is attached yet to correct them. Re-registering in every onResume also creates a new anonymous listener each time, which is harmless but pointless.

I want one place that knows what "page N is selected" looks like. I will add a private applyTabStyle(int position) that takes the two colours once and sets both labels and both underlines from a single boolean. onPageSelected shrinks to a call to applyTabStyle, because the pager has already moved by the time the callback fires. A second method, selectTab(int position), is the entry point for everything else. It applies the style and then calls setCurrentItem only when the pager is not already on that page. onClick for both labels and the initial selection in onCreate go through selectTab. The back button case stays as it is.

I considered letting onClick call setCurrentItem and leaving the styling to onPageSelected alone. It looks tidier, but it fails in exactly the cases I care about. Tapping the label of the page already shown fires no page-selected callback, and neither does the initial selection of page 0. The labels would then still depend on the XML. Styling explicitly in selectTab and again in the callback costs one redundant colour set when the page really changes. The second pass is idempotent, so the duplication is harmless.

The listener moves from onResume into initView, right after setAdapter, so it exists once and is in place before any state restoration. With it attached in onCreate, if the pager restores a different item on its own, onPageSelected now fires and restyles the labels. The onResume override had no other job, so it goes away entirely.

For the starting page I add a public String extra key and two public int constants for the pages, 0 for the intro and 1 for the honors page. These match the insertion order in initView, and I update the comment there, which says onPageSelected and onClick hard-code the indexes. The constants are public because a caller has to name the extra and the page value. Existing callers build a plain Intent with only the class and pass no extra. getIntExtra then returns the intro default and they behave as before.

The order of precedence matters. If savedInstanceState is non-null, the saved page wins over the intent extra. The extra describes where the screen should open the first time. The saved value describes where the user actually was. A user who opened on intro, swiped to honors and then rotated should stay on honors. I add onSaveInstanceState, which stores mPager.getCurrentItem() under a private key, and onCreate reads it back with the intro page as the default.

Input from an intent is not trustworthy, so the value passes through a small resolvePage that returns the honors constant only for exactly that value and the intro constant for everything else. A caller that passes 5 or -1 gets the intro page, not an out-of-range setCurrentItem that the pager would clamp to the nearest valid item. applyTabStyle keeps the existing rule that anything other than 0 styles the honors tab. That only matters for positions the pager itself reports, and those are always 0 or 1 with two fragments.

Timing of the initial call is worth checking. selectTab runs in onCreate, after initView has set the adapter but before the first layout. ViewPager's one-argument setCurrentItem animates only after the first layout. Before that it should jump straight to the page, so opening on honors will not show a scroll from intro. It will probably also fire onPageSelected when moving from 0 to 1, which restyles to the same state. When the requested page is 0, setCurrentItem is skipped, and the explicit applyTabStyle is what makes the intro label active.

Here are two concrete cases. First, a caller starts the activity with the page extra set to 1. The present code never reads it: the pager shows item 0 and the labels show the XML default. The new code resolves 1 to the honors page, sets the intro label to home_message_text_color with its line INVISIBLE, sets the honors label to web_text_color with its line VISIBLE, and moves the pager to item 1. Second, with no extra and a rotation while on page 1, the present code probably shows page 1 with the labels reset. The new code reads 1 from the saved bundle and selects tab 1, so labels and page agree.

The title stays "公司简介" for both tabs as it does today. That is a separate question, and this task is about selection, not copy. The colour resources, the underline behaviour and the fragment construction stay exactly as they are. The file header comment describes tapping and swiping as two paths that duplicate the styling, so I rewrite that sentence to say they now share one routine, and mention the optional extra and that the page survives recreation. I also extend the mPager field comment to say the listener is attached alongside the adapter in initView.

A test should pin down several things. Launching with no extra shows page 0 with the intro label active. Launching with the extra set to 1 shows page 1 with the honors label active and its line visible. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps page 1 and the matching styling, even if the original intent asked for 0. Tapping the already-active label changes nothing. A swipe from 0 to 1 flips all four properties.

Beyond this file, nothing has to change. The two existing launch sites keep compiling and keep opening on the intro page. Either of them can later opt into the honors page by adding the extra.

@@ -2,8 +2,9 @@
  * Presents a two-page swipeable screen: page 0 is a WebViewFragment showing a fixed web page and
  * page 1 is a QualificationFragment, both handed to MyFragmentPagerAdapter. Two tab labels above
  * the pager mirror the current page: the active label gets web_text_color and shows its underline,
- * the other gets home_message_text_color and hides its underline. Tapping a label calls
- * setCurrentItem, and swiping fires onPageSelected, so both paths apply the same styling.
+ * the other gets home_message_text_color and hides its underline. Tapping a label, swiping and
+ * the initial selection all end in the same styling routine, so labels and page never disagree.
+ * Callers may pass EXTRA_PAGE to open on the honor page; the current page survives recreation.
  * ViewUtils.inject must run before initView, because every view field is filled by that injection.
  */
 package com.fentelor.lc.activity;
@@ -34,7 +35,25 @@
 public class JptIntrosActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pager hosting the two fragments; its adapter is set once in initView.
+     * Intent extra naming the page to open first: PAGE_INTROS (default) or PAGE_HONOR.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * 公司简介页
+     */
+    public static final int PAGE_INTROS = 0;
+
+    /**
+     * 资质荣誉页
+     */
+    public static final int PAGE_HONOR = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Pager hosting the two fragments; its adapter and page-change listener are set once in
+     * initView.
      */
     @ViewInject(R.id.id_jpt_intros_pager)
     private ViewPager mPager;
@@ -72,14 +91,48 @@
         ViewUtils.inject(this);
 
         initView();
+
+        // A saved page wins over the one asked for by the caller, so recreation keeps the tab
+        // the user was on.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INTROS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTROS);
+        }
+        selectTab(resolvePage(page));
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Registered on each resume, replacing any earlier listener; only onPageSelected does
-        // work, restyling the tabs when a swipe changes the page.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * 初始化UI
+     */
+    private void initView() {
+        mTitle.setText("公司简介");
+
+        mFragments = new ArrayList<>();
+        mFragments.clear();
+
+        // 公司简介
+        mIntrosFragment = new WebViewFragment("https://m.finance-app.example/pageslc/more/about.html?fromMode=a");
+
+        // 资质荣誉
+        mHonorFragment = new QualificationFragment();
+
+        // Add order fixes the page indexes, intro at PAGE_INTROS and honor at PAGE_HONOR.
+        mFragments.add(mIntrosFragment);
+        mFragments.add(mHonorFragment);
+
+        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+        mPager.setAdapter(mAdapter);
+
+        // Registered once, before any state restore, so a page restored or swiped to always
+        // restyles the tabs. The pager already shows the page when onPageSelected fires.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -87,25 +140,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Index 0 is the intro page and any other index the honor page, matching the
-                // insertion order in initView.
-                if (0 == arg0) {
-                    // 公司简介
-                    mIntrosTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                    mIntrosLine.setVisibility(View.VISIBLE);
-                    mHonorTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                    mHonorLine.setVisibility(View.INVISIBLE);
-                    // The pager already shows this page when this callback fires, so this call
-                    // only re-selects it.
-                    mPager.setCurrentItem(0);
-                } else {
-                    // 资质荣誉
-                    mIntrosTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                    mIntrosLine.setVisibility(View.INVISIBLE);
-                    mHonorTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                    mHonorLine.setVisibility(View.VISIBLE);
-                    mPager.setCurrentItem(1);
-                }
+                applyTabStyle(arg0);
             }
 
             @Override
@@ -115,50 +150,53 @@
     }
 
     /**
-     * 初始化UI
-     */
-    private void initView() {
-        mTitle.setText("公司简介");
-
-        mFragments = new ArrayList<>();
-        mFragments.clear();
-
-        // 公司简介
-        mIntrosFragment = new WebViewFragment("https://m.finance-app.example/pageslc/more/about.html?fromMode=a");
-
-        // 资质荣誉
-        mHonorFragment = new QualificationFragment();
-
-        // Add order fixes the page indexes, intro at 0 and honor at 1, which onPageSelected and
-        // onClick hard-code.
-        mFragments.add(mIntrosFragment);
-        mFragments.add(mHonorFragment);
-
-        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        mPager.setAdapter(mAdapter);
+     * Maps a requested page to a valid one; anything but PAGE_HONOR opens the intro page.
+     */
+    private int resolvePage(int page) {
+        if (PAGE_HONOR == page) {
+            return PAGE_HONOR;
+        }
+        return PAGE_INTROS;
+    }
+
+    /**
+     * 切换页签：同步标签样式，并在需要时翻到对应页面
+     */
+    private void selectTab(int position) {
+        applyTabStyle(position);
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Styles the labels for the given page: PAGE_INTROS activates the intro label, any other
+     * position the honor label.
+     */
+    private void applyTabStyle(int position) {
+        boolean introsSelected = (PAGE_INTROS == position);
+        int activeColor = getResources().getColor(R.color.web_text_color);
+        int inactiveColor = getResources().getColor(R.color.home_message_text_color);
+
+        mIntrosTagTv.setTextColor(introsSelected ? activeColor : inactiveColor);
+        mIntrosLine.setVisibility(introsSelected ? View.VISIBLE : View.INVISIBLE);
+        mHonorTagTv.setTextColor(introsSelected ? inactiveColor : activeColor);
+        mHonorLine.setVisibility(introsSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     @OnClick({R.id.id_intros_tag, R.id.id_honor_tag, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Applies the same styling as onPageSelected; when the page actually changes,
-            // setCurrentItem also fires onPageSelected, which repeats it.
+            // Tapping a label takes the same path as the initial selection; a real page change
+            // also fires onPageSelected, which reapplies the same styling.
             case R.id.id_intros_tag:
                 // 公司简介
-                mIntrosTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                mIntrosLine.setVisibility(View.VISIBLE);
-                mHonorTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                mHonorLine.setVisibility(View.INVISIBLE);
-                mPager.setCurrentItem(0);
+                selectTab(PAGE_INTROS);
                 break;
             case R.id.id_honor_tag:
                 // 资质荣誉
-                mIntrosTagTv.setTextColor(getResources().getColor(R.color.home_message_text_color));
-                mIntrosLine.setVisibility(View.INVISIBLE);
-                mHonorTagTv.setTextColor(getResources().getColor(R.color.web_text_color));
-                mHonorLine.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(1);
+                selectTab(PAGE_HONOR);
                 break;
             // The back button closes this screen.
             case R.id.back:
